After a read of register values, some items can stay in the loading state for good. An item the read ends without answering is still marked loading when the view is told the read is complete. An item answered while no view is attached also keeps its mark, even though its answer has come. Once a read completes, every item it covered should be out of the loading state, whether or not a view is attached. An attached view should have each unanswered item refreshed before it hears of completion. Answered items should refresh as they do now.

The loading mark has one place where it goes up and one where it comes down. The reset step calls setLoading(true) on every item in the list, then hands the list to refreshItemList. The only setLoading(false) is in onItem, inside the check that a view callback exists. So an item leaves the loading state only if the model answers for that exact item and a view happens to be attached at that moment. If either condition fails, the mark stays up until a later read covers the item and answers it.

The first gap is in completion. onComplete does nothing but pass complete() on to the view. Take a list of three items, A, B and C, with a view attached, where the model answers A and B and then completes. Under the present lines A and B have loading false, C has loading true, and the view is told that the read is over. Whether the model really skips items on a failed or timed-out command has to be checked in ReadModel, but nothing here protects the screen if it does, and a spinner on a finished read is simply wrong.

The second gap is the view check around the flag. Suppose the view goes away after A is answered, and B is answered afterwards. Today onItem for B does nothing at all, so B keeps loading true even though its answer has arrived. The flag belongs to the item, not to the view, and the items may well be shown again. Only the refreshItem call needs a view, so only that call should sit behind the check.

To settle leftovers at completion I need to know which items are leftovers. onComplete takes no arguments, so the presenter has to remember what it marked. I keep a set, mPendingItems, filled at the same spot where loading is set to true, and an item leaves it when it is answered. Filling it there means that the mark and the record cannot drift apart, and that an answer arriving very early still finds its item recorded.

An alternative is to hold on to the list that was passed in and clear every item in it at completion. I don't like that, because the fragment passes its adapter's own item list, and that list could change contents while the read is running. It would also refresh items that were already answered. Another possibility is to ask each item whether it is still loading, but that still needs a stable record of which items to ask, so the set does the job alone.

The set compares by identity, through an IdentityHashMap. I don't want to rely on how BaseItem defines equality: if two rows compared equal, answering one would wrongly strike out the other, and a hash built from values that change during a read would make removal fail. Identity does assume that the model hands back the same instances it was given. It probably does, since onItem already clears the flag on whatever instance it receives, but it is worth confirming. If it returned copies, the instances that were marked would be settled at completion instead.

Both callbacks can then share one small routine, finishItem, which strikes the item from the set, clears the flag, and refreshes the item if a view is there. onItem becomes a call to it. For completion, finishPendingItems runs it over everything left, working from a copy because finishItem removes from the set as it goes. With an attached view an answered item gets exactly what it gets now: flag cleared, then refreshItem.

With that in place, the first example ends with C at loading false and one refreshItem call for C, followed by complete(). The order matters, because the view should not hear that the read is over while a row still shows as loading. C's registers were set to null and its values cleared by the reset, so it shows as not read, which is the truth. In the second example B ends at loading false with no view call, and anything unanswered is cleared at completion in the same silent way.

For the leftovers I use refreshItem one at a time and not refreshItemList. The latter receives the whole list today, and a view might treat its argument as the full contents of the screen, so giving it a partial list would be risky. When every item has been answered the set is empty and completion is just complete(), as before.

Overlapping reads need a thought. The callbacks do not say which read they belong to, so I let pending items accumulate across reads and do not empty the set when a new one starts; otherwise items from an earlier list could be forgotten while still marked. The price is that a late completion of an earlier read also ends the loading state of a newer read's items. The view already receives complete() at that moment, and a later answer still refreshes its item, so I accept that.

The opening comment says that both callbacks do nothing without a view, and the note in onItem says that the item stays loading; both become false and have to be reworded. Tests should pin down four things: an unanswered item is refreshed with loading false before complete(), a fully answered read causes no extra refresh, answers and completion without a view still clear the flag, and removing an item from the passed list mid-read does not leave it loading.

@@ -2,7 +2,9 @@
  * Runs a read of register values for the items on screen. getItemListValues checks its inputs,
  * tells the view to prepare, clears every item's registers and values and marks it loading, then
  * asks ReadModel to fetch. The model answers through mModelCallback, which clears loading on each
- * returned item and forwards completion. Both callbacks do nothing once no view is attached.
+ * returned item. On completion it also clears loading on the items that got no answer, then
+ * forwards completion. Once no view is attached, the loading flags are still cleared but nothing
+ * is forwarded.
  */
 package com.draradex.local.syw.c802.presenter.read;
 
@@ -15,23 +17,30 @@
 import com.draradex.local.syw.c802.model.ReadModel;
 import com.draradex.local.syw.c802.model.bean.command.ResponseReadCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ReadPresenter extends BasePresenter<ReadModel, ReadContract.IReadViewCallback> {
+
+    // Items marked loading whose answer has not come yet. Compared by identity, so that items
+    // which happen to be equal are still tracked one by one.
+    private final Set<BaseItem> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
 
     private ReadContract.IReadModelCallback mModelCallback = new ReadContract.IReadModelCallback() {
         @Override
         public void onItem(BaseItem item) {
-            if (getViewCallback() != null) {
-                // The loading flag is cleared only while a view is attached; otherwise the item
-                // stays loading.
-                item.setLoading(false);
-                getViewCallback().refreshItem(item);
-            }
+            finishItem(item);
         }
 
         @Override
         public void onComplete() {
+            // An item still pending now gets no answer from this read, so it leaves the loading
+            // state before the view hears of completion.
+            finishPendingItems();
             if (getViewCallback() != null) {
                 getViewCallback().complete();
             }
@@ -83,7 +92,7 @@
      * 重置当前ItemList的信息
      *      1. 寄存器的值设置为 null
      *      2. values 清空
-     *      3. Item 设置为 loading 状态
+     *      3. Item 设置为 loading 状态，并记录为等待应答
      *
      * @param itemList 当前界面集合
      */
@@ -97,8 +106,37 @@
             item.getValues().clear();
             item.setChanged(false);
             item.setLoading(true);
+            mPendingItems.add(item);
         }
         // Needs the view callback that getItemListValues has already checked for null.
         getViewCallback().refreshItemList(itemList);
     }
+
+    /**
+     * 结束单个Item的读取
+     *      1. 不再等待应答
+     *      2. 取消 loading 状态
+     *      3. 界面存在时刷新该Item
+     *
+     * @param item 读取结束的Item
+     */
+    private void finishItem(BaseItem item) {
+        mPendingItems.remove(item);
+        // The flag belongs to the item, so it is cleared whether or not a view is attached.
+        item.setLoading(false);
+        if (getViewCallback() != null) {
+            getViewCallback().refreshItem(item);
+        }
+    }
+
+    /**
+     * 结束所有没有收到应答的Item的读取
+     */
+    private void finishPendingItems() {
+        // finishItem removes from mPendingItems, so walk a copy.
+        List<BaseItem> unansweredItems = new ArrayList<>(mPendingItems);
+        for (BaseItem item : unansweredItems) {
+            finishItem(item);
+        }
+    }
 }
